When the theme list request fails, the Life tab shows an empty grid for good. A failure is only logged and a network error is ignored, and nothing asks the server again. The user has no pull-to-refresh and no retry button, so one dropped connection at startup leaves the page blank until the view is rebuilt.

The page should try again on its own after a failure, waiting longer each time. It should give up after a few attempts and then tell the user the entries could not be loaded. Pending retries must not outlive the view.

Today the fragment starts exactly one request per view. initData builds an empty list and an adapter over it, then calls getLifeCycles once. The HttpCallBack handles four outcomes. onSuccess parses the reply and refills the list when errcode is 0 and data is non-empty. onFail writes "onFail" to the log and nothing else. onNetWorkError and onStart are empty. The comment on onFail says it plainly: after a failed first load the grid stays empty. A grid that never fills after a transient error is the weakest point of this screen.

The fix belongs in this file. The fragment is the only thing that knows whether its grid has anything in it and whether its view still exists. HttpUtil is shared with other screens, and a retry policy there would change their behaviour too. I also cannot add a refresh control or an empty-state button without touching the layout, and I am keeping this change to the fragment. So the recovery is automatic: after a transport failure the fragment schedules getLifeCycles again after a delay.

I use an android.os.Handler bound to the main looper, with a single Runnable field that calls getLifeCycles. A plain Thread.sleep or a Timer is the wrong tool on a UI component. A Handler with a fixed Runnable instance can be cancelled cleanly with removeCallbacks, and that matters for the lifecycle. onSuccess already calls adapter.notifyDataSetChanged directly, so the HTTP layer probably delivers callbacks on the main thread. Binding the Handler explicitly to Looper.getMainLooper keeps the retried request starting from the main thread either way.

The delay doubles with each attempt. RETRY_BASE_DELAY_MS is 2000, and the delay is that value shifted left by retryCount. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_RETRIES is 3, so the page makes at most four requests, the original plus three retries, over roughly fourteen seconds. A fixed short interval would hammer a server that is already struggling. Retrying forever would keep the radio busy on a phone that is simply offline.

retryCount is incremented when a retry is scheduled. It goes back to zero in two places. One is initData, just before the first getLifeCycles, so every freshly created view gets the full budget. The other is onSuccess, because any reply at all means the transport worked. With that reset, a later failure would start the backoff over rather than inherit an exhausted count. In the current flow that cannot happen within one view, but the reset keeps the counter honest.

Only onFail and onNetWorkError trigger a retry. A reply that parses with a non-zero errcode, or with empty data, is the server answering deliberately. Asking again a few seconds later would most likely give the same answer, so those paths keep their current behaviour and leave the list and grid as they are. I leave the existing comment inside onSuccess unchanged because it still describes exactly that.

The lifecycle is the main edge case. onDestroyView unbinds ButterKnife, and the existing comment there says rcy_life is null afterwards. A retry that fires after that point would start a request whose result feeds a list and adapter no longer attached to anything. A failure callback arriving late would schedule yet another retry. Two measures deal with this. onDestroyView calls retryHandler.removeCallbacks(retryTask) before unbinding, so a pending retry is dropped with the view. scheduleRetry also returns immediately when rcy_life is null, so a late onFail from an in-flight request cannot revive the loop. When the view is recreated, onActivityCreated runs initData again, and that starts a fresh load with a reset counter.

scheduleRetry also calls removeCallbacks before postDelayed. Normally at most one request is outstanding at a time, but this makes doubled callbacks harmless. If the HTTP layer ever reported both onFail and onNetWorkError for the same request, only one retry would be queued. The count would still advance twice, which shortens the remaining budget instead of multiplying requests. I prefer that failure mode.

Once the budget is used up, scheduleRetry logs the fact with the same "hq" tag the file already uses. If the list is still empty and getActivity is non-null, it shows a short Toast saying the entries could not be loaded. The getActivity check matters because the fragment may be detached by then, and Toast.makeText needs a context. The isEmpty check keeps the message from appearing if entries are somehow already present. Toast is plain platform API and needs only one import. The message text is new, and users will see it.

Here is an example with the device offline at startup. Under the present lines, initData issues one request, onNetWorkError runs and does nothing, and the grid stays empty indefinitely. Under the new lines, onNetWorkError schedules a retry in 2000 ms with retryCount at 1. The next failure schedules one in 4000 ms with retryCount at 2, and the next one in 8000 ms with retryCount at 3. If the fourth request also fails, the count equals MAX_RETRIES, no further retry is queued, and the Toast appears.

In a second example the network comes back while the fragment waits for its second retry. That request's onSuccess resets retryCount to 0. With errcode 0 and, say, six entries in data, it clears themeInfoList, adds the six and redraws the grid. The click handler keeps working because it reads the same list instance, which is only ever cleared and refilled, as the field comment promises.

Other comments that would become false need updating. The class header currently ends with the pet icon sentence and says nothing about failures. I add a sentence saying failed requests are retried with growing delays up to a limit. The onFail comment claiming the grid stays empty is replaced with one describing the retry. The onDestroyView comment gains a line about cancelling pending retries. Nothing callers depend on changes. MainActivity still constructs LifeFragment with the no-argument constructor, and the generated binding class still calls onClick, whose signature I leave alone.

A test should pin down four things. First, a sequence of failures produces exactly three scheduled retries with delays of 2000, 4000 and 8000 ms, followed by the Toast. Second, a success after a failure stops further retries and fills the grid. Third, a reply with a non-zero errcode schedules nothing. Fourth, destroying the view with a retry pending means getLifeCycles is not called again. With Robolectric, the paused main looper makes these delays easy to step through deterministically.

I am not adding a manual retry gesture, persisting the last good list, or changing how HttpUtil reports errors. Each of those reaches beyond this fragment or changes stored state. Automatic retry with backoff plus a final message fixes the blank-grid problem using only what the fragment already owns.

@@ -2,16 +2,21 @@
  * Shows a two-column grid of theme entries loaded from the server, and opens a tapped entry's
  * detail page in WebActivity. initData runs from onActivityCreated, after the views are bound. It
  * builds the adapter over an empty list and starts the request. A reply with error code 0 and at
- * least one entry replaces the list and redraws the grid. A pet icon opens PetActivity.
+ * least one entry replaces the list and redraws the grid. A failed request or a network error is
+ * retried automatically with a growing delay, up to a fixed number of attempts, after which the
+ * user is told that the entries could not be loaded. A pet icon opens PetActivity.
  */
 package com.teltarel.bottle.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,19 @@
      */
     private List<ThemeInfo> themeInfoList;
     LifeAdapter adapter;
+    /** How many times a failed request is repeated before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful reply or the last initData. */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getLifeCycles();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,7 +84,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here ties the bindings to the view's lifetime rather than the fragment's.
-        // rcy_life is null afterwards.
+        // rcy_life is null afterwards. A pending retry is dropped with the view; a new view starts
+        // its own load from initData.
+        retryHandler.removeCallbacks(retryTask);
         binder.unbind();
     }
 
@@ -95,6 +115,7 @@
                 startActivity(intent);
             }
         });
+        retryCount = 0;
         getLifeCycles();
     }
 
@@ -103,6 +124,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("hq","onSuccess");
+                // Any reply means the transport works again, so the retry budget starts over.
+                retryCount = 0;
                 Gson gson = new Gson();
                 // A null parse result, a non-zero errcode, or null or empty data all leave the
                 // current list and grid unchanged.
@@ -123,13 +146,15 @@
 
             @Override
             public void onFail(String errMsg) {
-                // A failure is only logged and network errors are ignored, so after a failed first
-                // load the grid stays empty.
+                // A failure is logged and the request is retried after a delay, up to MAX_RETRIES
+                // times, so a brief outage does not leave the grid empty.
                 Log.i("hq","onFail");
+                scheduleRetry();
             }
 
             @Override
             public void onNetWorkError() {
+                scheduleRetry();
             }
 
             @Override
@@ -138,4 +163,27 @@
             }
         });
     }
+
+    /**
+     * Schedules another request after a transport failure, waiting twice as long before each
+     * attempt. Does nothing once the view is gone. After MAX_RETRIES attempts it stops and, if the
+     * grid is still empty, tells the user that the entries could not be loaded.
+     */
+    private void scheduleRetry() {
+        if (rcy_life == null) {
+            // The view has been destroyed; a later onActivityCreated starts a fresh load.
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("hq","retry limit reached");
+            if (themeInfoList.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "Failed to load, please check the network", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
 }
